When a folder has become empty on the server, loading its messages returns the caller's folder object as it was, with the old message and unread counts. The caller puts that folder back into its state, so a mailbox whose messages were all deleted elsewhere keeps showing its old totals and unread badge. The same stale counts come back if the folder is emptied between the first count read and opening it. An empty folder should report zero messages and zero unread, still without being opened. Folders that cannot hold messages should keep returning the params folder unchanged.

Today `executeOnStore` takes the work path only if the folder holds messages and `getMessageCount()` is above zero. Every other case falls through to the final return, which hands back `((Params) getParams()).folder` with an empty list. That return serves two different cases. For a folder that cannot hold messages it is right, because there are no counts to refresh. For a folder that holds messages but has none, it is wrong. The params folder still carries whatever counts it had from the last load, and the caller passes `getFolder()` of the result straight to `replaceFolder`, so those counts stay in place.

Here is one example. The params folder says 12 messages and 3 unread, and all of them have since been deleted on the server. Today the count check reads 0, the condition fails, and the result carries the same object with 12 and 3. Under the new logic the count is read once as 0, `buildFolderInfo` copies the params folder and sets both counts to 0, and the result carries that copy with an empty list. The folder is still not opened.

There is a second way to reach the same outcome. The count is read on the closed folder, and only later is the folder opened. If the last messages are expunged in that gap, the opened folder has nothing in it. `fetchMessagesInRange` then builds ranges over a zero-length folder. Its comment claims the per-item division can never be by zero, and that claim is false in this case. After opening, I check the count once more. If it is 0, I set both counts on the copy to 0 and return it with an empty list before any fetch. The `finally` block still closes the folder, and the division comment becomes true again, so I reword it to point at this check.

I also read the count into a local once, instead of calling `getMessageCount()` in the condition and again inside `buildFolderInfo`. The helper takes that count as a parameter. That way the number reported in the copy is the same number that chose the path. The helper asks the server for the unread count only when the count is positive. An empty folder has nothing unread, so asking would cost a round trip for a known answer.

I considered a simpler form: drop the `> 0` test and let empty folders run the whole open-fetch-close path. That would open a folder just to learn it is empty. It would also feed a zero count into the range arithmetic and the timing division, and the header promises empty folders are never opened. I also considered always returning a copy, even for folders that cannot hold messages. I rejected that because `getMessageCount` and `getUnreadMessageCount` have nothing meaningful to say there. For those folders, returning the params folder untouched stays correct.

For the edge cases I handle the count as three ranges. A folder that cannot hold messages is given -1, and a negative count from the store is treated the same way: both fall to the final return with the params folder, exactly as now. A count of 0 gets the zeroed copy without opening. A positive count follows the existing path. For example, with 40 messages and 5 unread, the path reads the count as 40, reads the unread count as 5 on the closed folder, opens the folder, and pages as before. The copy reports 40 and 5.

The change a caller notices is the empty-folder result. `getFolder()` is now a copy with both counts at zero, where before it was the params object itself. The caller replaces its folder with whatever comes back, so this is exactly the wanted difference. Callers that pass a non-holding folder see no change. The header comment describes the empty case as returning the params folder, so it has to be rewritten to describe the copy.

A test should use a folder that holds messages and reports zero. It should assert that the result folder has 0 and 0 and an empty list, and that `open` and `getUnreadMessageCount` are never called. A second case reports a positive count while closed and zero after opening. That should give zero counts, no fetch, and a closed folder. A third case uses a folder without `HOLDS_MESSAGES` and checks that the returned folder is the very params instance.

@@ -2,8 +2,9 @@
  * Loads one page of message headers from a folder. It fetches a larger window of the newest
  * messages, sorts that window with the date-and-UID comparator, and cuts out the requested range.
  * The result carries a copy of the folder with fresh message and unread counts. A folder that
- * cannot hold messages, or is empty, returns the params folder unchanged with an empty list and is
- * never opened.
+ * cannot hold messages returns the params folder unchanged with an empty list. An empty folder
+ * returns a copy with both counts set to zero and an empty list, so counts left from an earlier
+ * load are cleared. Neither kind is opened.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -44,12 +45,24 @@
                 ((Params) getParams()).getRange().getLast(),
                 ((Params) getParams()).getFolder().getFullName()));
         Folder folder = store.getFolder(((Params) getParams()).getFolder().getFullName());
-        if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0 && folder.getMessageCount() > 0) {
+        int messageCount = (folder.getType() & Folder.HOLDS_MESSAGES) != 0 ? folder.getMessageCount() : -1;
+        if (messageCount == 0) {
+            // An empty folder is not opened, but it still gets a fresh copy, so counts left from an
+            // earlier load drop to zero.
+            return new Result(buildFolderInfo(folder, 0), Collections.<MailMessage>emptyList());
+        }
+        if (messageCount > 0) {
             try {
                 // Counts are read before the folder is opened, and the params folder is copied, so
                 // the caller's object is not changed.
-                MailBoxFolder folderInfo = buildFolderInfo(folder);
+                MailBoxFolder folderInfo = buildFolderInfo(folder, messageCount);
                 folder.open(Folder.READ_ONLY);
+                if (folder.getMessageCount() == 0) {
+                    // The folder was emptied between reading the counts and opening it.
+                    folderInfo.setMessagesCount(0);
+                    folderInfo.setUnreadMessagesCount(0);
+                    return new Result(folderInfo, Collections.<MailMessage>emptyList());
+                }
                 Message[] fetched = fetchMessagesInRange(folder, ((Params) getParams()).getRange());
                 // Cancellation is checked between the window fetch and the per-message fetch,
                 // which are the two server round trips.
@@ -63,11 +76,15 @@
         return new Result(((Params) getParams()).folder, Collections.<MailMessage>emptyList());
     }
 
-    private MailBoxFolder buildFolderInfo(Folder folder) throws MessagingException {
+    /**
+     * The unread count is asked of the server only when the folder has messages; an empty folder
+     * has none unread.
+     */
+    private MailBoxFolder buildFolderInfo(Folder folder, int messageCount) throws MessagingException {
         MailBoxFolder folderInfo = new MailBoxFolder();
         MailBoxFolder.map(((Params) getParams()).folder, folderInfo);
-        folderInfo.setMessagesCount(folder.getMessageCount());
-        folderInfo.setUnreadMessagesCount(folder.getUnreadMessageCount());
+        folderInfo.setMessagesCount(messageCount);
+        folderInfo.setUnreadMessagesCount(messageCount > 0 ? folder.getUnreadMessageCount() : 0);
         return folderInfo;
     }
 
@@ -103,7 +120,7 @@
         System.arraycopy(allMessages, selectRange.getOffset(), result, 0, result.length);
         long timeTableFetchDuration = System.currentTimeMillis() - fetchStartTime;
         // The per-item time is for logging only. It is never a division by zero, because this path
-        // runs only when the folder has at least one message.
+        // runs only when the opened folder still reports at least one message.
         float coefficient = (float) timeTableFetchDuration / allMessages.length;
         log.d(String.format("Time table fetch took %dms. Approx. %sms per item. %d items fetched.", timeTableFetchDuration, coefficient, allMessages.length));
         return result;
